The stub in this binder interface only works as a client. A class that extends it to serve an advertising identifier cannot answer anything: incoming calls are not dispatched to getOaid or isDisable. asInterface also never hands back the implementation when the service lives in the same process, even though the class comment says it does. We want the stub to work as the service side too. It should answer both calls with the same descriptor and transaction codes the proxy already sends, and be returned directly within one process. Existing remote clients must behave exactly as today.

Today IOpenDeviceIdentifierStub is an abstract Binder that implements IOpenDeviceIdentifier, but its only code is the static asInterface and the nested proxy. It has no constructor and no onTransact override. That leaves two gaps. First, nothing calls attachInterface, so queryLocalInterface on an instance of a subclass returns null for the descriptor. asInterface then always wraps it in IOpenDeviceIdentifierProxy, even in the same process. Second, with no onTransact, a transaction arriving with code 1 or 2 falls through to the plain Binder handling, which does not know these codes. The subclass's getOaid and isDisable are never reached.

A concrete case shows the effect. Take a subclass whose getOaid returns "abc" and whose isDisable returns true. A client calls through the proxy. transact with code 1 is not handled, so the reply parcel stays empty. readException reads a zero header and throws nothing, and readString gives null, so the client sees null instead of "abc". For code 2 the empty reply reads as 0, which makes the proxy's disabled false instead of true. With the stub dispatching both codes, the same calls return "abc" and true. In the same process, asInterface returns the subclass itself, so no parcels are involved at all.

I model the server side on what the proxy already writes. For code 1 the proxy writes the interface token, transacts, then expects an exception header followed by a string. For code 2 it expects the header followed by an int, where only 0 means false. So onTransact checks the token with enforceInterface, calls the abstract method, and writes writeNoException. It then writes the string, or 1 and 0 for the boolean. INTERFACE_TRANSACTION is answered with the descriptor so getInterfaceDescriptor works. Any other code goes to super.onTransact, which keeps dump and ping handling as they are.

The descriptor string appears three times as a literal, and the codes 1 and 2 are bare numbers. Once the stub also reads them, a mismatch between sides would fail silently in exactly the way described above. So I give the stub one descriptor constant and two code constants, and have asInterface and both proxy methods use them. The values stay exactly what they are now. The wire protocol is fixed by services that already exist, so neither the string nor the numbers may change. I update the comment above queryLocalInterface, which talks about keeping three copies in step, because a shared constant now does that. The comment about codes 1 and 2 in getOaid stays true.

I considered leaving asInterface alone and only adding onTransact. But the class comment promises a direct local return, and that cannot happen without attachInterface. A no-argument public constructor that attaches this object under the descriptor is the usual way, and it fits the abstract class. Any existing subclass that relies on an implicit default constructor still compiles, because the new constructor takes no arguments.

Existing callers are unaffected. The helper that fetches the identifier passes a binder from a remote service. For a remote binder, queryLocalInterface returns null, so it still gets the proxy. getOaid and isDisable then send the same token and codes as before and read the reply the same way. Neither proxy method changes behaviour; only the source of its constants changes.

As for edge cases, if a subclass's getOaid returns null, writeString(null) round-trips as null, just as today's reader already allows. If a subclass throws a RuntimeException, Binder's own transaction path writes it into the reply, probably, and the proxy's readException rethrows it on the client. That is why onTransact writes writeNoException only after the call returns. A caller that sends a wrong token now fails enforceInterface with a SecurityException instead of silently getting empty data.

A test should pin three things. asInterface on a local subclass returns that same instance. A proxy built around that subclass's binder returns "abc" and true for the example above. And a reply for isDisable with false is written as 0 and read back as false. It should also check that INTERFACE_TRANSACTION reports the unchanged descriptor string.

@@ -20,6 +20,43 @@
 
     abstract class IOpenDeviceIdentifierStub extends Binder implements IOpenDeviceIdentifier {
 
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_GET_OAID = 1;
+
+        static final int TRANSACTION_IS_DISABLE = 2;
+
+        public IOpenDeviceIdentifierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Serves calls sent by the proxy, using the same descriptor and transaction codes, and
+         * writes replies in the layout the proxy reads back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_DISABLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean disabled = isDisable();
+                    reply.writeNoException();
+                    reply.writeInt(disabled ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before calling either
          * method.
@@ -28,9 +65,9 @@
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the token that the proxy writes in each call, and the one
-            // the service side checks.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // The same descriptor is written by the proxy in each call and checked by onTransact,
+            // and attachInterface registers it so a local stub is found here.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenDeviceIdentifier)) {
                 return new IOpenDeviceIdentifierProxy(iBinder);
             }
@@ -50,11 +87,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 selects getOaid and code 2 selects isDisable. Flag 0
                     // makes this a blocking two-way call, so the reply is filled when transact
                     // returns.
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     // readException rethrows any exception the service wrote into the reply before
                     // the result is read.
                     reply.readException();
@@ -78,8 +115,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    binder.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_IS_DISABLE, data, reply, 0);
                     reply.readException();
                     // Any nonzero int reads as true. For example, a reply of 1 keeps disabled
                     // true, and only 0 sets it false.
